The album home screen's select bar can only select every pinned album or none. It cannot tell how many albums are selected, or whether all of them already are, so the bar cannot show a count or keep a single select-all checkbox in step with the list. It also cannot invert the selection or select a run of albums between two positions.

The home screen needs these queries and actions. They must follow the same rule selectAll already uses: empty positions and unpinned albums are never touched and never counted. Existing selectAll calls must behave exactly as they do today.

Today the only selection entry point on this fragment is selectAll(boolean). It walks every adapter position from 0 to getItemCount() minus one and fetches the album with getAlbum. It sets album.selected only when the album is non-null and pinned, then calls refreshSelectedAlbums once after the loop. The home fragment calls it as selectAll(it) with a boolean, which looks like a checkbox or toggle on the select bar. That is a write-only interface. The bar can push a state into the list, but it has no way to read back how many albums are selected, whether the selection is complete, or whether anything is selected at all. A select-all checkbox that the user can also affect by tapping rows needs exactly that information to show the right state.

The eligibility rule that matters here is the condition album != null && album.pinned. It is the only place in the file that decides which albums take part in selection. Any new query or action has to apply the same test, or the numbers will disagree with what selectAll does. Take an unpinned album whose selected flag happens to be true. selectAll(false) leaves it set, so a count that included it would say one album is selected right after the user cleared everything. So I pull the condition out into a single private static helper, isSelectable. I use it in selectAll and in every new method, which keeps the rule in one place. selectAll keeps the same predicate, the same loop and the same single refresh, so the home fragment's existing call gets exactly what it gets now.

On the action side I add three methods. invertSelection flips album.selected for every selectable album, skips the rest, and refreshes once, following the shape of selectAll. selectRange(from, to, select) sets a state on the selectable albums between two positions, both ends included, for extending a selection across a run of rows. toggleSelectAll is the checkbox behaviour. If every selectable album is selected it clears them, otherwise it selects them all, and it returns the resulting isAllSelected so the caller can put that value straight onto the checkbox.

On the query side I add getSelectableAlbumCount, getSelectedAlbumCount, isAllSelected, hasSelection and getSelectedAlbums. The selected count counts only albums that pass isSelectable and have selected set, for the reason above. getSelectedAlbums returns a fresh ArrayList in adapter order, so a caller can act on the albums, for example to delete or move them, without holding a view into adapter state. That needs java.util.ArrayList and java.util.List, which I import next to the other platform imports.

I considered having toggleSelectAll return the value it passed to selectAll, which is !isAllSelected(). That breaks in one case. When there are no selectable albums, isAllSelected is false, so the method calls selectAll(true). Nothing changes, yet it would report true and the checkbox would turn on over an empty selection. Returning isAllSelected() after the call avoids that, because isAllSelected is defined to be false when no selectable album exists. The one extra pass over the adapter costs little for an album list.

isAllSelected tracks whether it has seen any selectable album and returns false as soon as it meets one that is not selected. I chose not to compute it from the two count methods. That would mean two full passes and an extra comparison that is easy to get wrong when both counts are zero. With the early return and the found flag, the empty case falls out directly: it gives false, which is what a checkbox wants.

For selectRange the main edge cases are argument order and bounds. I take start as the larger of 0 and the smaller end, and end as the smaller of getItemCount() minus one and the larger end. Then the loop runs from start to end inclusive. Reversed arguments work, and a range that sticks out of the adapter is trimmed. A range wholly outside it ends with end below start, so nothing runs. An empty adapter gives end equal to -1, so again nothing runs. Positions inside the range that are null or unpinned are skipped, the same as in selectAll.

Every mutating method calls refreshSelectedAlbums exactly once, even when nothing changed. I am copying what selectAll already does. Skipping the refresh on a no-op would be a behaviour difference that nobody asked for. The refresh probably also does whatever the base class needs to redraw rows and update its own selection state, so it is safer to keep it unconditional.

Here is a worked example with four positions. Position 0 holds a pinned, selected album. Position 1 holds a pinned, unselected album. Position 2 gives null from getAlbum. Position 3 holds an unpinned album whose flag is set. Today the bar can only call selectAll(true), which selects 0 and 1 and leaves 3 as it is. It cannot learn anything about the state before or after. With the new methods, getSelectableAlbumCount gives 2, getSelectedAlbumCount gives 1, hasSelection gives true and isAllSelected gives false. toggleSelectAll then selects position 1 and returns true. A second toggleSelectAll clears 0 and 1 and returns false, while position 3 keeps its flag throughout. Starting from the original state, invertSelection would leave 0 unselected and 1 selected, and position 3 would stay unchanged.

A second example uses the same list. selectRange(3, 1, false) normalises to start 1 and end 3. It clears position 1, skips the null at 2 and the unpinned album at 3, and leaves position 0 selected. selectRange(10, 20, true) on this four-item adapter gives start 10 and end 3, so it changes nothing and only refreshes.

None of the scroll bar code, view model wiring or adapter creation is involved. The file header and the selectAll doc comment both describe the fragment's duties, so I extend them to mention the selection queries and the shared rule. That keeps them accurate. Nothing is renamed and no public member changes its signature, so the home fragment's calls to createAlbum and selectAll keep compiling and behaving as before.

Tests should pin down several things. selectAll still touches only non-null pinned albums and refreshes once. The counts ignore unpinned albums even when their flag is set. isAllSelected is false for an adapter with no selectable albums and for one with a single unselected pinned album. toggleSelectAll returns false on an empty or all-unpinned list. selectRange handles reversed ends, out-of-range ends and an empty adapter without throwing. getSelectedAlbums returns albums in position order and a list that can be modified without affecting the adapter.

One thing still has to be checked on the calling side. Row taps go through the base class's adapterListener, so they probably change album.selected without passing through any of these methods. The home fragment therefore has to ask isAllSelected or the counts whenever it refreshes the bar, rather than cache a value. The new queries are cheap loops over the adapter, so asking on every refresh is fine.

@@ -4,7 +4,9 @@
  * because it stores the scroll bar and wires it to the recycler view; toggleScrollBar throws if
  * that field is still unset. Album data and sorting go through an AppViewModel shared with the
  * host activity. The touch and drag flags are read by DeferredScrollBarTask, which only moves the
- * bar while both are false.
+ * bar while both are false. The home select bar also drives album selection through this class:
+ * select all or none, invert, select a range, and read back counts and the all-selected state. All
+ * of these act only on positions that hold a pinned album.
  */
 package app.gallery.album;
 
@@ -22,6 +24,9 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.MutableLiveData;
@@ -230,7 +235,8 @@
 
     /**
      * Select all or none from the home select bar. Only albums that can be selected (pinned, that
-     * is real folders) change.
+     * is real folders) change. The same rule, kept in isSelectable, decides what the other
+     * selection calls and counts below act on.
      */
     public final void selectAll(boolean select) {
         AlbumListAdapter adapter = getAdapter();
@@ -238,11 +244,55 @@
         // refreshSelectedAlbums runs once after the loop, not once per row.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             AlbumItem album = adapter.getAlbum(i);
-            if (album != null && album.pinned) {
+            if (isSelectable(album)) {
                 album.selected = select;
             }
         }
         refreshSelectedAlbums();
+    }
+
+    /**
+     * Flips every selectable album: selected ones become unselected and the rest become selected.
+     * Positions without an album and unpinned albums keep their state, the same rule selectAll
+     * follows, and refreshSelectedAlbums runs once after the loop.
+     */
+    public final void invertSelection() {
+        AlbumListAdapter adapter = getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AlbumItem album = adapter.getAlbum(i);
+            if (isSelectable(album)) {
+                album.selected = !album.selected;
+            }
+        }
+        refreshSelectedAlbums();
+    }
+
+    /**
+     * Sets the state of the selectable albums between two adapter positions, both ends included.
+     * The ends may come in either order and are clamped to the adapter, so a range that lies wholly
+     * outside it changes nothing; refreshSelectedAlbums still runs once in every case.
+     */
+    public final void selectRange(int from, int to, boolean select) {
+        AlbumListAdapter adapter = getAdapter();
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(adapter.getItemCount() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            AlbumItem album = adapter.getAlbum(i);
+            if (isSelectable(album)) {
+                album.selected = select;
+            }
+        }
+        refreshSelectedAlbums();
+    }
+
+    /**
+     * The select bar's single checkbox. When every selectable album is already selected the
+     * selection is cleared, otherwise every selectable album is selected. Returns isAllSelected
+     * afterwards, so the checkbox stays unchecked when there is nothing to select.
+     */
+    public final boolean toggleSelectAll() {
+        selectAll(!isAllSelected());
+        return isAllSelected();
     }
 
     /** The home toolbar's create album: the same action as the create-album tile. */
@@ -255,6 +305,74 @@
         }
     }
 
+    /** Number of positions holding an album that the selection calls act on. */
+    public final int getSelectableAlbumCount() {
+        AlbumListAdapter adapter = getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSelectable(adapter.getAlbum(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable albums that are selected. An unpinned album is not counted even when
+     * its flag is set, because the selection calls here never change it.
+     */
+    public final int getSelectedAlbumCount() {
+        AlbumListAdapter adapter = getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AlbumItem album = adapter.getAlbum(i);
+            if (isSelectable(album) && album.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one selectable album exists and all of them are selected. An adapter
+     * without selectable albums gives false, so a select-all checkbox stays unchecked.
+     */
+    public final boolean isAllSelected() {
+        AlbumListAdapter adapter = getAdapter();
+        boolean found = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AlbumItem album = adapter.getAlbum(i);
+            if (isSelectable(album)) {
+                if (!album.selected) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** True when at least one selectable album is selected. */
+    public final boolean hasSelection() {
+        return getSelectedAlbumCount() > 0;
+    }
+
+    /**
+     * The selected selectable albums in adapter order. The list is new on every call, so the
+     * caller may change it without touching the adapter.
+     */
+    public final List<AlbumItem> getSelectedAlbums() {
+        AlbumListAdapter adapter = getAdapter();
+        List<AlbumItem> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AlbumItem album = adapter.getAlbum(i);
+            if (isSelectable(album) && album.selected) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
 
     /** Kotlin callers (TranslationAnimatorListener) read the bar state under these names. */
     public final boolean isScrollBarTouching() {
@@ -265,4 +383,9 @@
         // Returns null before onViewInitialized instead of throwing the way the internal reads do.
         return scrollBar;
     }
+
+    /** The single rule for which albums the selection calls touch: a real album that is pinned. */
+    private static boolean isSelectable(AlbumItem album) {
+        return album != null && album.pinned;
+    }
 }
